The refund log can be narrowed by a start date and an end date, but a single date does nothing. If a merchant picks only one of the two, the list comes back with no date restriction and nothing says the choice was dropped, which is misleading for someone checking one day's refunds.

When only one date is set, whichever it is, the log should show refunds for that one day, from its start to its end. Further pages must follow the same rule as the first. Two dates, or none, should behave as they do now.

Both list methods send `refund_time` under the same condition: `startDate` and `endDate` must each be non-empty. If either is null or empty, the whole block is skipped and the map goes out without that key. The comment above the two fields even states it, saying that one date alone is ignored. So a merchant who fills in one date gets the same query as one who fills in none, and the log looks as if it had accepted a filter that was never sent.

I need to settle what a lone date should mean. One reading is an open-ended range: everything from the start date onwards, or everything up to the end date. The other is that single day. The value sent today is an array of two strings, a lower bound at 00:00:00 and an upper bound at 23:59:59. An open-ended range would need either a one-element array or an invented far-off date for the missing side.

I don't want either of those. The server probably expects a pair, and a different shape would be a change to what it receives that I have no grounds to make. An invented bound also forces me to assume a date format, whereas this code only appends a time to whatever string the field holds. Using the one date for both bounds keeps the shape and the format exactly as they are, and it answers the commonest question a single date implies: what was refunded on that day.

The rule must be identical in `request()` and `loadMore()`. If the first page were limited to one day and the next page were not, scrolling would bring in refunds from other dates. The MerchantRefundFragment calls both methods, so the mismatch would be easy to hit. At present each method carries its own copy of the date block, and putting the new fallback into both copies would leave two places to keep in step. I prefer one private function, `refundTimeRange()`, that reads the two fields and returns either the pair of bounds or null, with each method adding `refund_time` only when it gets a pair.

I leave the refund type handling that follows the date block alone. It is duplicated as well, but folding it into the same helper would serve tidiness and not this feature. The map creation, the page value and the limit stay in each method for the same reason, and `request()` still sends page "1" while `loadMore()` sends the counter.

Take `startDate` as "2024-03-05" with `endDate` still null. Under the present lines the condition fails on the second half and no `refund_time` is put in the map. Under the new ones the start is kept as the first day and, since the end is empty, it also serves as the last day, so the pair is "2024-03-05 00:00:00" and "2024-03-05 23:59:59". With only `endDate` set to "2024-03-09", the same happens in the other direction: both bounds fall on 2024-03-09.

With both dates set, say "2024-03-01" and "2024-03-09", neither fallback applies and the array is "2024-03-01 00:00:00" and "2024-03-09 23:59:59", as it is today. With neither set, the function returns null and the key stays absent. An empty string counts as missing just like null, because the checks keep using `isNullOrEmpty()`; that matters if the screen clears a date by writing an empty string. A start later than the end is still passed through in the order given, since reordering dates is a separate question.

One consequence deserves a check on the screen. If it reloads as soon as the first date is chosen, before the second is picked, that intermediate load now shows one day where it used to show everything. I think that is the right reading of the fields at that moment, and choosing the second date widens it to the full range on the next reload. If the screen only reloads once both are picked, nothing changes there.

The comments have to move with the behaviour. The one on the date fields says a lone date is ignored, which becomes false, so it has to describe the single-day rule. The summary at the top says both list methods build the same filter from the date and status fields; that remains true, and it is a good spot to mention what one date does. The explanation of the two boundary strings belongs with the helper now that they are built there.

A test should capture the map handed to `refundLog` and look at `refund_time` for four cases: start only, end only, both, and neither. The first two should give the same day on both bounds, the third the unchanged range, and the last no key at all. Each case should run through `request()` and `loadMore()` alike, because agreement between the pages is half of what is being asked for. The array contents need comparing element by element, as arrays don't compare by value with ordinary equality.

@@ -3,7 +3,7 @@
  * statistics, and pages through refund logs filtered by date range and status. request() reloads
  * from page one and sets page to 2 on success, so loadMore() continues from there and advances
  * page after each successful load. Both list methods build the same filter map from the bound date
- * and status fields.
+ * and status fields; when only one of the two dates is set, both ask for that single day.
  */
 package com.zenrifen.mine.module.refund.viewModel
 
@@ -19,8 +19,9 @@
 class MerchantRefundViewModel(private val repo : CommonRefundRepo,
 ) : BaseLoadFlowViewModel<List<RefundLogModel>>() {
     /**
-     * startDate and endDate are sent as refund_time only when both are non-empty; one alone is
-     * ignored.
+     * startDate and endDate are sent together as refund_time. If only one of them is non-empty, it
+     * is used for both ends, so the log covers that single day. If both are empty, no refund_time
+     * is sent.
      */
     val startDate = ObservableField<String>()
     val endDate = MutableLiveData<String>()
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Returns the first and last moment to send as refund_time, or null when neither date is set.
+     * A missing date takes the value of the other one.
+     */
+    private fun refundTimeRange(): Array<String>? {
+        val start: String? = startDate.get()
+        val end: String? = endDate.value
+        if (start.isNullOrEmpty() && end.isNullOrEmpty()) {
+            return null
+        }
+        val firstDay: String? = if (start.isNullOrEmpty()) end else start
+        val lastDay: String? = if (end.isNullOrEmpty()) start else end
+        // For start S and end E this gives ["S 00:00:00", "E 23:59:59"], so both boundary days
+        // are covered in full; for a single date D it gives ["D 00:00:00", "D 23:59:59"].
+        return arrayOf<String>(
+            Utils.isEmptySetValue(firstDay) + " 00:00:00",
+            Utils.isEmptySetValue(lastDay) + " 23:59:59"
+        )
+    }
+
+    /**
      * Reloads from the first page, always sending page "1" whatever the current page counter
      * holds.
      */
@@ -84,16 +105,8 @@
         val map = HashMap<String, Any?>()
         map["page"] = "1"
         map["limit"] = limit
-        if (!startDate.get().isNullOrEmpty() && !endDate.value.isNullOrEmpty()) {
-            val end: String? = endDate.value
-            val start: String? = startDate.get()
-            // For start S and end E this gives ["S 00:00:00", "E 23:59:59"], so both boundary days
-            // are covered in full.
-            val list: Array<String> = arrayOf<String>(
-                com.zenrifen.base.utils.Utils.isEmptySetValue(start) + " 00:00:00",
-                com.zenrifen.base.utils.Utils.isEmptySetValue(end) + " 23:59:59"
-            )
-            map.put("refund_time", list)
+        refundTimeRange()?.let {
+            map.put("refund_time", it)
         }
         var status : List<String>? = this.status.get()
         // A null selection, or one holding "0", becomes an empty list; for example ["0","3"] is
@@ -131,14 +144,8 @@
         val map = HashMap<String, Any?>()
         map["page"] = page.toString()
         map["limit"] = limit
-        if (!startDate.get().isNullOrEmpty() && !endDate.value.isNullOrEmpty()) {
-            val end: String? = endDate.value
-            val start: String? = startDate.get()
-            val list: Array<String> = arrayOf<String>(
-                com.zenrifen.base.utils.Utils.isEmptySetValue(start) + " 00:00:00",
-                com.zenrifen.base.utils.Utils.isEmptySetValue(end) + " 23:59:59"
-            )
-            map.put("refund_time", list)
+        refundTimeRange()?.let {
+            map.put("refund_time", it)
         }
         var status : List<String>? = this.status.get()
         if(status==null){
